The profit screen can either repeat the last profit query unchanged or send a whole new one with all four values. When someone changes only the amount, start date, flag or product id, the screen has to gather the other three again, although the presenter already holds them. Let a screen re-run the last query with any one of the four values replaced. The replaced value should count as part of the last query for later reloads. If no query has been made yet, nothing should be stored or loaded, and the caller should be told so. Existing calls behave as before.

The presenter already remembers a profit query. requestProfit copies amount, startDate, flag and productId into fields, then calls loadProfit, which hands the stored values to the use case. The comment at the top says why: reloadProfit can then repeat the last query without arguments. So the state needed to vary a query is already there, but the only ways to use it are to repeat it exactly or to overwrite all of it.

That is awkward for a calculation form, where people typically adjust one input and look at the result again. I know that StoragePreIncomeActivity calls requestProfit with two values read from text widgets, plus a day and a flag it keeps itself. To change one of them and recalculate, it has to assemble all four again. Besides the effort, there is a quieter risk: if another widget has been half edited in the meantime, its text goes along with the new request although the user only meant to change the day.

A concrete case shows the gap. After requestProfit("1000", "2024-05-01", true, "p1"), suppose the day becomes "2024-06-01". Today reloadProfit() sends "1000", "2024-05-01", true and "p1", which is the old day. The only way to get the new day out is a second requestProfit with "1000", true and "p1" supplied again. What I want is reloadProfitWithStartDate("2024-06-01"), which sends "1000", "2024-06-01", true and "p1" and needs nothing else from the caller.

I considered one method taking all four parameters, with null meaning that the stored value is kept. The present code argues against it: requestProfit stores whatever it is given without checking, and flag is a boxed Boolean, so null is a value a caller can already send. Giving null a second meaning in a neighbouring method would make it impossible to replace a field with null, and three of the four parameters are Strings, so a call with several nulls would be easy to get wrong by position.

I also thought about plain setters followed by reloadProfit. That splits one action into two calls and leaves a state in which a field has been replaced but nothing has been loaded for it. Four small methods, reloadProfitWithAmount, reloadProfitWithStartDate, reloadProfitWithFlag and reloadProfitWithProductId, say at the call site exactly what varies. They repeat a few lines among themselves, but each reads on its own, and a shared helper would need some way of saying which field to write, which costs more than it saves.

The replaced value has to be stored, not just used for one request. loadProfit reads the fields, so storing is the natural route, and it also gives the right meaning to later reloads. After the day has been changed to "2024-06-01", a plain reloadProfit() should send "2024-06-01" again, because that is the query the user last asked for. Variations also add up: changing the amount to "2000" afterwards sends "2000" with the new day, not with the first one.

Storing happens before loading, the same order requestProfit uses. If the load then fails, the stored query is the one that failed, so reloadProfit works as a retry of it. The alternative would be to commit the new value only once a response has arrived, but that would make the variations behave differently from requestProfit in the failure case, and I see no reason for that.

The case that needs a decision is a variation before any query exists. The fields are then null, so replacing only the amount would send "2000" with three nulls, which is hardly a meaningful calculation. I make each method return false in that situation and touch nothing, and return true when it has stored the value and started the load. With reloadProfitWithAmount("2000") called first, the result is false and amount is still null. An exception seems too harsh, since a screen may well forward a widget change before the first calculation has been asked for.

To recognise that case I add a boolean, profitRequested, which requestProfit sets once the four values are stored and before it loads. Testing the fields for null would be cheaper but wrong, because a caller may pass null deliberately, and a query with one null argument is still a query that has been made. The boolean records the event itself and does not guess it from the data. It only ever goes from false to true, so a failed load does not take the query away.

Nothing changes for existing callers. requestProfit keeps its signature, its assignments and its call to loadProfit, and the extra assignment has no effect on what is sent. The setter calls in loadProfit stay as they are, and running all of them every time is what I want here: the request is always built from the complete stored query, even when one value is new. One thing still has to be checked outside this class: whether subscribe2 drops an earlier request that is still running. If it does not, rapid variations could probably be answered out of order, but two quick requestProfit calls would be exposed to the same thing today.

Some comments need to follow. The one on the fields says they hold the last requestProfit arguments, which stops being true as soon as one of them has been replaced, so it should speak of the last profit query and say where the values may come from. The overview at the top, the description of requestProfit and the remark in loadProfit remain correct but should mention the new way of repeating a query, since that is where a reader will look for it.

A test should use a mocked ProfitCalculationUseCase and check the values reaching its setters. For each of the four methods it should make a request, vary one field, and assert that this value is new, the other three are unchanged and the result is true. A further case should call reloadProfit after a variation and expect the varied value again. The last should call each method on a fresh presenter and expect false, with no setter and no subscribe2 call on the use case.

@@ -1,8 +1,9 @@
 /*
  * Loads oil-type/day options and profit calculations for a ProfitCalculationView. requestProfit
  * stores the query fields on the presenter before loading, so reloadProfit can repeat the last
- * query without arguments. Both loads build a ProgressSubscriber from the attached view, so
- * attachView has to come first.
+ * query without arguments, and the reloadProfitWith... methods can repeat it with one field
+ * replaced. Both loads build a ProgressSubscriber from the attached view, so attachView has to
+ * come first.
  */
 package com.dravadex.nonoil.modules.storageoil.presenter;
 
@@ -24,11 +25,16 @@
     private OilTypesDaysUseCase oilTypesDaysUseCase;
     private ProfitCalculationUseCase profitCalculationUseCase;
     /**
-     * Hold the last requestProfit arguments, alongside flag; loadProfit reads them on every call.
+     * Hold the last profit query, alongside flag: the requestProfit arguments, with any field
+     * replaced since by a reloadProfitWith... method. loadProfit reads them on every call.
      */
     String amount, startDate, productId;
     private String reserved1, reserved2;
     private Boolean flag;
+    /**
+     * True once requestProfit has run, so that there is a query whose fields can be replaced.
+     */
+    private boolean profitRequested;
 
     @Inject
     public ProfitCalculationPresenter(StorageIncomeUseCase storageIncomeUseCase, OilTypesDaysUseCase oilTypesDaysUseCase, ProfitCalculationUseCase profitCalculationUseCase) {
@@ -85,13 +91,14 @@
     /**
      * Stores all four arguments before loading, so a later reloadProfit sends them again. For
      * example, requestProfit("1000", d, true, "p1") followed by reloadProfit() sends "1000", d,
-     * true and "p1" both times.
+     * true and "p1" both times. The reloadProfitWith... methods vary this query by one field.
      */
     public void requestProfit(String amount, String startDate, Boolean flag,String productId) {
         this.amount = amount;
         this.startDate = startDate;
         this.flag = flag;
         this.productId = productId;
+        profitRequested = true;
         loadProfit();
     }
 
@@ -101,9 +108,72 @@
         loadProfit();
     }
 
+    /**
+     * Repeats the last profit query with another amount. The start date, flag and product id keep
+     * their stored values, and the new amount stays stored for later reloads. For example,
+     * requestProfit("1000", d, true, "p1") followed by reloadProfitWithAmount("2000") sends
+     * "2000", d, true and "p1" the second time.
+     *
+     * @return true if the load was started; false, with nothing stored or loaded, if requestProfit
+     * has never run
+     */
+    public boolean reloadProfitWithAmount(String amount) {
+        if (!profitRequested) {
+            return false;
+        }
+        this.amount = amount;
+        loadProfit();
+        return true;
+    }
+
+    /**
+     * Repeats the last profit query with another start date, which stays stored for later reloads.
+     *
+     * @return true if the load was started; false, with nothing stored or loaded, if requestProfit
+     * has never run
+     */
+    public boolean reloadProfitWithStartDate(String startDate) {
+        if (!profitRequested) {
+            return false;
+        }
+        this.startDate = startDate;
+        loadProfit();
+        return true;
+    }
+
+    /**
+     * Repeats the last profit query with another flag, which stays stored for later reloads.
+     *
+     * @return true if the load was started; false, with nothing stored or loaded, if requestProfit
+     * has never run
+     */
+    public boolean reloadProfitWithFlag(Boolean flag) {
+        if (!profitRequested) {
+            return false;
+        }
+        this.flag = flag;
+        loadProfit();
+        return true;
+    }
+
+    /**
+     * Repeats the last profit query with another product id, which stays stored for later reloads.
+     *
+     * @return true if the load was started; false, with nothing stored or loaded, if requestProfit
+     * has never run
+     */
+    public boolean reloadProfitWithProductId(String productId) {
+        if (!profitRequested) {
+            return false;
+        }
+        this.productId = productId;
+        loadProfit();
+        return true;
+    }
+
     private void loadProfit() {
         // All four setters run before subscribe2, so the request starts with the current stored
-        // values.
+        // values, also when a reloadProfitWith... method has replaced only one of them.
         profitCalculationUseCase.setAmount(amount);
         profitCalculationUseCase.setStartDate(startDate);
         profitCalculationUseCase.setFlag(flag);
